A caller of a request learns nothing about the response until its whole body has been read into memory. On a slow connection or with a large answer, a screen can only show an endless spinner. Let a caller optionally follow how much of a successful response has arrived, together with the total size when that is known. The figures should come on the same thread as the result, ahead of it, and must not flood that thread. Requests that do not ask for this, and existing callers of the public stream reader, must behave exactly as they do now.

Today onResponse starts a ContextThread, reads the body through readStream, trims the text and posts a single Runnable to the shared handler. Between the start of the read and that one post, nothing leaves the worker thread. The loop in readStream knows at every turn how many bytes have just come in, since len holds the figure, but it drops the number as soon as the chunk is written to outSteam. So the information a progress display needs already exists, and only a way out is missing.

The builder is where a request receives its optional parts, so the option belongs there, as one more fluent setter that stores a listener and hands it over in build. EventSyncApi, TrackUploader2 and UserApi each create an HttpRequestBuilder with its no-argument constructor, and that keeps working because nothing becomes mandatory. A request built without the setter carries a null listener, which I treat as the ordinary case and not as an error.

I considered putting a progress method on HttpCallback, the type setCallback already accepts. That would break every class implementing it unless each one gained the method, and most of them probably have no use for it. A small nested interface with one method, taking the bytes read so far and the total, keeps the need local to whoever wants it and leaves the existing callback contract alone.

The counting has to happen inside the read loop, because that is the only place that sees the chunks. But readStream is public and takes just an InputStream, so other code may call it directly. I keep that signature and let it delegate to a private variant with an unknown length and no listener. The private one holds the single copy of the loop, so there are not two loops to drift apart, and a direct caller still gets the same text decoded with the same platform charset.

The threading rule follows from what is there. The result is posted to the handler from ServiceLocator, so code reacting to it can expect that thread. If progress were called straight from the ContextThread, a listener touching a view would do so from the wrong thread. I therefore post every report to the same handler. A handler runs plain posts in the order they arrive, and all reports are posted before the read returns, so the last figure is delivered before the result.

Posting on every chunk would be a poor trade. The buffer is 256 bytes, so a body of 300000 bytes needs at least 1172 reads, and that many Runnables would compete with drawing for the sake of invisible steps. I report only after a minimum distance of 8192 bytes, or one hundredth of the declared length if that is greater. For a very large body of known size this caps the number of reports at roughly a hundred, whatever the network does.

The length comes from contentLength on the ResponseBody, which returns -1 when it cannot be told in advance. That happens with chunked answers, and also when OkHttp unpacks gzip on its own, because the header then describes the packed size. I pass -1 through unchanged and document it, instead of inventing an estimate. The step calculation needs no special branch for it: -1 divided by 100 is 0 in integer arithmetic, so the minimum of 8192 wins.

Take a successful body of 20000 bytes with a declared length, and suppose every read fills the buffer until the last. Under the present lines the caller hears nothing until the finished text is posted. Under the new ones the step is the larger of 8192 and 200, so the listener receives 8192 of 20000, then 16384 of 20000, and after the loop 20000 of 20000, followed by the result. With no declared length the same three counts arrive, each paired with -1.

A short answer shows why the report after the loop matters. A body of 40 bytes never reaches the step, so a loop that only checked the distance would stay silent and a progress bar would never fill. The closing check compares the bytes read with the bytes last reported and sends 40 of 40. When the last regular report already covered everything, as with a body of exactly 8192 bytes in full chunks, the comparison is equal and no duplicate goes out. An empty body gives no report at all.

I limit reports to responses whose status is successful. The body of a failed answer is normally just an error text, and a bar running to the end right before a failure message would mislead. The decision is made once in onResponse, by passing either the listener or null, so the loop need not know about status codes. The local variable gets a fairly specific name because it is used inside an anonymous ContextThread subclass, where an inherited field of the same name would win.

If the connection drops in the middle of the body, read throws, the closing report is skipped and the exception leaves execute just as it does at present. What ContextThread then does with it still has to be checked, but this work neither improves nor worsens it. The listener simply sees its last figure stop short of the total, which is accurate. I do not promise in the documentation that the total is always reached, only that a complete read is reported in full.

Uploads stay outside the scope. HttpClient builds the multipart body from getFile itself, and its uploadFile returns a String directly, so the sending side probably never passes through this read loop. Claiming upload progress here would be wrong, and the setter's comment says plainly that only the response body read in onResponse is covered. Someone wanting the other direction would have to work on the request body where it is created.

One existing comment stops being true: the remark above the ContextThread says only the finished text is posted back. With a listener present, progress figures travel the same way, so the remark has to mention them. The note about the blocking read staying off the handler thread remains correct and I keep it. The note about 256-byte chunks also still holds, since neither the buffer size nor the accumulation in memory changes.

Tests should pin the reporting rule with a fixed stream: three reports for 20000 bytes, one for 40, none for an empty body, and a total of -1 passed through untouched. A second group should check that no listener means no extra posts, that an unsuccessful status yields no reports, and that the final report precedes the callback. Counts should be asserted with a stream that fills the buffer, because a socket may return shorter reads and shift the intermediate figures slightly past each step.

@@ -53,6 +53,34 @@
     private Map<String, String> params; // 请求参数集合
     private File file; // 上传文件对象
     private String extra; // 拓展信息
+
+    /**
+     * Optional. When it is null the body is still read in full, but nothing is posted before the
+     * finished text.
+     */
+    private ProgressListener progressListener; // 读取进度回调
+
+    /**
+     * Smallest number of bytes between two progress reports. A long body of known length uses one
+     * hundredth of that length instead, so that the handler is not flooded.
+     */
+    private static final long MIN_PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * 返回内容读取进度回调
+     * 
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the shared handler's thread, before the HttpCallback gets the result of the same
+         * request.
+         *
+         * @param bytesRead  bytes of the response body read so far
+         * @param totalBytes length of the whole body, or -1 when it is not known in advance
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public Map<String, String> getParams() {
         return params;
@@ -87,12 +115,16 @@
     public void onResponse(Call call, final Response response) throws IOException {
         /* 请求完成之后的操作 */
         final ResponseBody body = response.body();
+        // Progress is reported for a successful status only; the body of a failed answer is
+        // normally just an error text.
+        final ProgressListener bodyProgressListener = response.isSuccessful() ? progressListener : null;
         // The blocking stream read runs on its own thread so it stays off the handler thread; only
-        // the finished text is posted back.
+        // the progress figures, if asked for, and the finished text are posted back.
         new ContextThread(null) {
             @Override
             public void execute() throws Exception {
-                final String responseText = readStream(body.byteStream()).trim(); // 返回结果
+                final String responseText = readStream(body.byteStream(), body.contentLength(),
+                        bodyProgressListener).trim(); // 返回结果
                 ServiceLocator.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,17 +158,51 @@
 
     // 读取返回流
     public String readStream(InputStream inStream) throws IOException {
+        return readStream(inStream, -1, null);
+    }
+
+    // 读取返回流，并按步长上报读取进度
+    private String readStream(InputStream inStream, long totalBytes, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream outSteam = null;
         outSteam = new ByteArrayOutputStream();
+        // An unknown length of -1 divides to 0, so the minimum step applies to it.
+        long step = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+        long bytesRead = 0;
+        long bytesReported = 0;
         // Copies the stream in 256-byte chunks until read returns -1, so the whole body is held in
         // memory.
         byte[] buffer = new byte[256];
         int len = 0;
         while ((len = inStream.read(buffer)) != -1) {
             outSteam.write(buffer, 0, len);
+            bytesRead += len;
+            if (listener != null && bytesRead - bytesReported >= step) {
+                postProgress(listener, bytesRead, totalBytes);
+                bytesReported = bytesRead;
+            }
+        }
+        // The remainder below one step is reported too, so a complete read always ends with the
+        // full count. An empty body gives no report.
+        if (listener != null && bytesRead > bytesReported) {
+            postProgress(listener, bytesRead, totalBytes);
         }
         // Decodes with the platform default charset.
         return new String(outSteam.toByteArray());
+    }
+
+    /**
+     * Called on the reading thread; hands the figures to the shared handler, which also delivers
+     * the result afterwards.
+     */
+    private void postProgress(final ProgressListener listener, final long bytesRead,
+                              final long totalBytes) {
+        ServiceLocator.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
     }
 
     // 请求成功之后对返回信息进行分类操作
@@ -223,6 +289,7 @@
         private String service; // 请求服务名称
         private Map<String, String> params; // 请求参数集合
         private String path; // 请求方法地址
+        private ProgressListener progressListener; // 读取进度回调
         private File file; // 上传文件对象
         private String extra; // 拓展信息
 
@@ -264,6 +331,14 @@
         // 上传一个文件
         public HttpRequestBuilder setFile(File file) {
             this.file = file;
+            return this;
+        }
+
+        // 设置读取进度回调
+        public HttpRequestBuilder setProgressListener(ProgressListener progressListener) {
+            // Optional. Covers only the response body read in onResponse, not the sending of a
+            // file set through setFile.
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -280,6 +355,7 @@
             request.url = sb.toString();
             request.file = file;
             request.extra = extra;
+            request.progressListener = progressListener;
 
             return request;
         }
